formSimpleUTCFormat is documented at the top of the file as returning a fixed 1970 value on malformed input instead of throwing, but it only does so for some bad input. Text with the right shape and impossible numbers, such as "0000-00-00 00:00:00" or "2024-02-30 10:00:00", still throws IllegalArgumentException. A caller that relies on the documented behaviour can therefore fail on one bad timestamp. Rework the reader so that every text that does not name a real date and time gives the same 1970 value as today, nanosecond included. Valid text must keep its current result.

The reader has two kinds of failure, and it treats them differently. It splits the text on a space, then splits the halves on "-" and ":", and returns LocalDateTime(1970, 1, 1, 1, 1, 1, 1) when a piece count is wrong. It converts the six parts with toInt inside a try block and returns the same value when that throws NumberFormatException. The LocalDateTime constructor call sits in the same try block, but it reports an impossible field with a plain IllegalArgumentException, which that catch clause does not match.

The gap is even written down: the KDoc on the function says that out-of-range numbers reach the constructor, which throws. The header comment, however, promises a fixed 1970 value instead of throwing. The two statements conflict, and the header describes the more useful contract. A fallback value exists so that callers need no try block of their own, and that purpose is lost if one class of bad text still escapes as an exception.

Take "0000-00-00 00:00:00", a common placeholder for an unset date. Today it splits into two halves of three parts each, every part converts to 0, and the constructor rejects month 0, so the caller gets IllegalArgumentException. Under the new code the same six zeros reach the constructor, but the exception is caught and the result is 1970-01-01 01:01:01 with 1 nanosecond. "2024-02-30 10:00:00" follows the same path, because February has no day 30.

Ordinary text must not move at all. "2024-03-05 09:07:02" gives LocalDateTime(2024, 3, 5, 9, 7, 2) now, and it gives the same value afterwards, since the separators, the order of the fields and the constructor call stay the same. Text that already falls back also keeps its result: "2024-03-05" has no space, so the first size check still sends it to the 1970 value, and "2024-xx-05 09:07:02" still fails on the month.

The smallest repair would be to catch IllegalArgumentException where NumberFormatException is caught now. It would work, because NumberFormatException is a subclass. I prefer to go further, because the present body writes the fallback out three times and mixes three concerns: the shape of the text, the conversion of its parts and the validity of the date. That mixture makes it easy to overlook that the catch clause covers only the second concern. With the concerns separated, the try block holds nothing but the constructor call, and the catch clause plainly means that the date or time does not exist.

For the shape and the conversion I want one private helper that both halves share. It returns three Int values, or null if there are not exactly three parts or if any part is not a number. It has to check the number of parts before converting them. If it merely dropped the parts that fail to convert, a date half such as "x-2024-03-05" would end up with three numbers and be accepted, whereas today its four parts lead to the fallback. Using toIntOrNull also means that a bad number no longer needs an exception to be noticed.

I considered checking the ranges by hand, with months from 1 to 12, hours from 0 to 23 and so on. That would duplicate rules that LocalDateTime already enforces, and the day limit depends on both the month and the year. Leaving the decision to the constructor is shorter and cannot disagree with the type that is being built. Rolling impossible values over, for instance turning hour 24 into the next day, would invent a meaning that the text does not have, so I rule that out too.

The fallback itself becomes one private top-level value, and the remark about its nanosecond moves there. That nanosecond matters, because parsed text never carries one, so it is the only thing that separates the fallback from a genuine "1970-01-01 01:01:01". The fields stay exactly as they are, so a comparison by equality against that value keeps working. Returning one shared instance is safe because LocalDateTime is immutable. The header comment and the KDoc also need to state the wider contract, as the current KDoc sentence about throwing would become false.

The one difference a caller can notice is the missing exception. Code that catches IllegalArgumentException around this call in order to spot impossible dates would now receive the 1970 value, so any such code still has to be checked. Tests should pin down month 0, day 30 in February, hour 24 and a negative minute as fallback cases, with the 1 nanosecond asserted. They should also cover a half with four parts, a part that is not a number, and a valid text whose result has no nanoseconds.

@@ -2,7 +2,8 @@
  * Converts between LocalDateTime and the year-month-day hour:minute:second text used by
  * BSDateTime, using the system default zone for instants. getSimpleUTCFormat writes that text and
  * formSimpleUTCFormat reads it back. The reader returns a fixed 1970 value on malformed input
- * instead of throwing. The Clock helpers format the current time after shifting it by an offset.
+ * and on dates or times that do not exist, instead of throwing. The Clock helpers format the
+ * current time after shifting it by an offset.
  */
 @file:JvmName("BSDateTimeKt")
 
@@ -14,6 +15,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * What formSimpleUTCFormat returns for text it cannot read. It carries 1 nanosecond, unlike any
+ * parsed result, which has none.
+ */
+private val UNREADABLE_DATE_TIME = LocalDateTime(1970, 1, 1, 1, 1, 1, 1)
 
 /**
  * Each field is zero-padded to at least two digits, so a month of 3 is written as "03".
@@ -36,31 +43,25 @@
 
 
 /**
- * Splits on a space, then on '-' and ':'. Wrong piece counts or non-numeric parts give the
- * fallback, but out-of-range numbers reach the LocalDateTime constructor, which throws
- * IllegalArgumentException.
+ * Splits on a space, then on '-' and ':'. Wrong piece counts, non-numeric parts and numbers that
+ * do not form a real date and time, such as month 0 or hour 24, all give UNREADABLE_DATE_TIME.
  */
 fun String.formSimpleUTCFormat(): LocalDateTime {
-    var valueSplitSpace = split(" ")
+    val valueSplitSpace = split(" ")
     if (valueSplitSpace.size != 2)
-        // The fallback carries 1 nanosecond, unlike any parsed result, which has none.
-        return LocalDateTime(1970, 1, 1, 1, 1, 1, 1)
-    val valueSplitDate = valueSplitSpace[0].split("-")
-    val valueSplitText = valueSplitSpace[1].split(":")
-    if (valueSplitDate.size != 3 || valueSplitText.size != 3)
-        return LocalDateTime(1970, 1, 1, 1, 1, 1, 1)
+        return UNREADABLE_DATE_TIME
+    val valueSplitDate = valueSplitSpace[0].splitToThreeNumbers("-")
+    val valueSplitText = valueSplitSpace[1].splitToThreeNumbers(":")
+    if (valueSplitDate == null || valueSplitText == null)
+        return UNREADABLE_DATE_TIME
 
-
+    val (year, monthNumber, dayOfMonth) = valueSplitDate
+    val (hour, minute, second) = valueSplitText
     return try {
-        val year = valueSplitDate[0].toInt()
-        val monthNumber = valueSplitDate[1].toInt()
-        val dayOfMonth = valueSplitDate[2].toInt()
-        val hour = valueSplitText[0].toInt()
-        val minute = valueSplitText[1].toInt()
-        val second = valueSplitText[2].toInt()
         LocalDateTime(year, monthNumber, dayOfMonth, hour, minute, second)
-    } catch (e: NumberFormatException) {
-        LocalDateTime(1970, 1, 1, 1, 1, 1, 1)
+    } catch (e: IllegalArgumentException) {
+        // The constructor rejects fields that are out of range, including the day for its month.
+        UNREADABLE_DATE_TIME
     }
 }
 
@@ -77,3 +78,13 @@
     Instant.fromEpochMilliseconds(now().toEpochMilliseconds() + serverDiffernece)
         .toLocalDateTime(TimeZone.currentSystemDefault())
         .getSimpleUTCFormat()
+
+/**
+ * Gives null unless the text has exactly three parts and every part is an Int.
+ */
+private fun String.splitToThreeNumbers(delimiter: String): List<Int>? {
+    val parts = split(delimiter)
+    if (parts.size != 3)
+        return null
+    return parts.map { it.toIntOrNull() ?: return null }
+}
